The refused-request test proves that rejected creates write no rows, but it never checks RabbitMQ. A rejected create could still publish an auth satisfy message and every assertion would pass. The test should show that refused requests publish nothing and that the one accepted create publishes exactly its own message for its company. Without this, downstream consumers could act on configs that were never saved.

Today mistakesInTheRequestAreRefused sends a schema failure (90203), a wrong item code (90202), a foreign company (90301) and a user without org ids (70001). It then makes one valid create, and a second create for the same company that gets 90106. Its only evidence that nothing leaked is the final COUNT(*) on pcf_config_group, which covers the database but not the broker. Every test binds its own queue to topicExchange under pim.deal.auth.satisfy.queue, yet this test never reads that queue. A publish that happens before validation, or outside the transaction that rolls back, would go unnoticed.

Reusing satisfyMessage for the negative case does not work, because it asserts that a message is not null and waits 5000 ms. I want a small companion helper that calls rabbitTemplate.receive on the same queue with a short timeout and asserts the result is null. I set the wait to 500 ms. Waiting the full 5000 ms after every refusal would slow the test a lot, and a refused request that publishes would normally do so synchronously inside the request handled by post. The cost is that a very late publish could slip past the shorter wait. That is acceptable for a guard like this, and the helper's Javadoc will say the wait is short. receive(String, long) throws only unchecked exceptions, so the helper needs no throws clause.

Order matters because every receive consumes a message. The first no-message check goes right after the four refusals and before the valid create. Then the valid create's message is consumed with satisfyMessage, and its inCompanyIds is checked to be [9100001], matching the single-company form the update test already expects. Only after that can the 90106 refusal be checked for silence. Otherwise the empty check would pick up the legitimate message and fail wrongly. Because the queue name carries a UUID and is recreated per test, messages from the other tests cannot reach it.

As an example, take the duplicate create for company 9100001 with name y. Today, if the service published before rejecting with 90106, the queue would hold one extra message and the test would still pass, since only the code and the row count are read. With the new check, receive returns that message within 500 ms, the isNull assertion fails, and the test names the unexpected auth satisfy message. For the valid create with name x, the present lines check only code 1. Now they also require a message whose inCompanyIds serialises as [9100001].

I mend the comment that describes the final count, so it says that the refusals neither wrote rows nor published. I add the helper next to satisfyMessage. No existing assertion is dropped or loosened, and the other tests are left alone.

@@ -188,12 +188,17 @@
                 .get("code").asInt()).isEqualTo(90301);
         assertThat(post("/config-group/listConfigGroup", "{\"configGroupCode\":\"AUTH_CONFIG\",\"userInfo\":{\"groupId\":910001,"
                 + "\"sysUserId\":910101}}").get("code").asInt()).isEqualTo(70001);
-        // A valid create succeeds, but a second group for the same company gets 90106. The final
-        // count of one row also shows that none of the refused requests wrote anything.
+        // None of the refusals above published an auth satisfy message.
+        assertNoSatisfyMessage();
+        // A valid create succeeds and publishes one message for its company, but a second group for
+        // the same company gets 90106 and publishes nothing. The final count of one row also shows
+        // that none of the refused requests wrote anything.
         assertThat(post("/config-group/craeteConfigGroup", group("x", "\"effectRanges\":[\"9100001\"]", authCondition("3")))
                 .get("code").asInt()).isEqualTo(1);
+        assertThat(satisfyMessage().get("inCompanyIds").toString()).isEqualTo("[9100001]");
         assertThat(post("/config-group/craeteConfigGroup", group("y", "\"effectRanges\":[\"9100001\"]", authCondition("3")))
                 .get("code").asInt()).isEqualTo(90106);
+        assertNoSatisfyMessage();
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM pcf_config_group WHERE group_id = ?", Integer.class,
                 TENANT)).isEqualTo(1);
     }
@@ -210,6 +215,16 @@
     }
 
     /**
+     * Waits 500 ms on this test's queue and fails if a message arrives. Refused requests must
+     * publish nothing; the short wait keeps the check cheap, so earlier expected messages must
+     * already have been consumed with satisfyMessage.
+     */
+    private void assertNoSatisfyMessage() {
+        Message message = rabbitTemplate.receive(satisfyQueue.getName(), 500);
+        assertThat(message).as("unexpected auth satisfy message").isNull();
+    }
+
+    /**
      * Uses the full service path for the GET lookup, so query must already contain its ?param;
      * groupId=TENANT is appended with &.
      */
